Several classes read this binding's Object slots by casting them by hand: the recycler view, the swipe layout and the progress text. When a cast does not match the binding's kind, the caller gets a bare ClassCastException, or a silent null with a safe cast. Neither says which slot or kind was wrong. I want typed ways to get the recycler view, the swipe layout and the progress text. Each should check the kind first and fail with a message naming the wanted view and the actual kind. Existing fields, constructors and getRoot must behave exactly as now.

Today the class keeps three slots typed as Object: root, recyclerView and secondaryView. What they hold depends on kind. Kind 1 from inflate puts the SwipeRefreshLayout in root and secondaryView and the RecyclerView in recyclerView. Kind 2 from bind puts the LinearLayoutCompat row in root and recyclerView and the tv_progress MaterialTextView in secondaryView. Kind 4 holds a descriptor, a List and an outer binding. The field comment says callers cast according to kind, and callers do that. The list fragments write things like `binding?.recyclerView as RecyclerView?` and `binding?.secondaryView as SwipeRefreshLayout?`, and the selection dialog uses `as? RecyclerView` on a kind 0 binding.

The weakness is that nothing ties the cast to the kind. A kind 2 binding has a MaterialTextView in secondaryView. Casting it to SwipeRefreshLayout throws a ClassCastException about MaterialTextView. That names the class but not which binding kind or slot was the problem. A kind 4 binding has a List in recyclerView, so a hard cast fails the same way and a safe cast quietly gives null. The class knows which slot holds which view for each kind, so it should hand out typed views itself.

I plan three public accessors: requireRecyclerView, requireSwipeRefreshLayout and requireProgressText. Each checks kind and returns the slot already cast. On a mismatch each throws an IllegalStateException built by one private helper, with the text "No <view> in binding of kind <kind>". I use a "require" prefix on purpose. A getter called getRecyclerView would sit beside the public field recyclerView, and Kotlin callers that write `binding.recyclerView` could then resolve ambiguously. New names avoid that, and every current caller keeps reading the fields unchanged.

requireSwipeRefreshLayout accepts kind 1 only and reads secondaryView, which inflate fills with the same swipe layout as root. requireProgressText accepts kind 2 only and reads secondaryView, where bind puts tv_progress. requireRecyclerView needs more care. Kind 1 from inflate always holds a RecyclerView there. The public four-argument constructor, though, lets the selection dialog build a kind 0 binding whose recyclerView slot is only typed ViewGroup. That caller uses a safe cast, which suggests the slot may not always be a RecyclerView. So I accept kind 0 or 1 only when the slot really is a RecyclerView, checked with instanceof. Anything else gets the clear exception, not a ClassCastException.

I considered changing getRoot so kind 4 fails with a clearer message. Today kind 4 falls through to the default branch and casts the descriptor to LinearLayoutCompat. But that would change the exception type callers might see from getRoot, and the task wants getRoot unchanged. I also considered making the fields private behind the new accessors. That would break every current caller, so the fields stay public and untouched.

Two examples. Take a binding from bind(loading), which is kind 2. Today, `secondaryView as SwipeRefreshLayout` throws a ClassCastException about MaterialTextView. Afterward, requireSwipeRefreshLayout throws IllegalStateException "No SwipeRefreshLayout in binding of kind 2", and requireProgressText returns the tv_progress view. Now take a kind 4 holder. requireRecyclerView fails the kind check before reaching instanceof and throws "No RecyclerView in binding of kind 4", where a safe cast today silently gives null.

Beyond the new methods, two comments need updating. The field comment says callers cast according to kind, which is no longer the only way. The header comment should mention that typed accessors exist and check kind. No new imports are needed: RecyclerView, SwipeRefreshLayout and MaterialTextView are already imported, and IllegalStateException is in java.lang.

A test should pin down these cases. An inflated kind 1 binding returns the same instances from requireRecyclerView and requireSwipeRefreshLayout as the recyclerView and secondaryView fields. A bound kind 2 binding returns tv_progress from requireProgressText and throws from the other two with the kind in the message. A kind 4 holder throws from all three. A kind 0 binding built with a plain ViewGroup in the recyclerView slot throws rather than casting.

@@ -3,6 +3,8 @@
  * meaning of the three Object fields changes with it. inflate builds a kind 1 instance from
  * fragment_refresh_list, and bind builds a kind 2 instance around an existing progress row. Both
  * throw NullPointerException naming the missing child id. getRoot casts root according to kind.
+ * requireRecyclerView, requireSwipeRefreshLayout and requireProgressText return the typed views
+ * after checking kind, and throw IllegalStateException naming the wanted view and kind otherwise.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 
     /**
      * Declared as Object so the same slots can hold views or, for kind 4, a descriptor and a List;
-     * callers cast according to kind.
+     * callers cast according to kind, or use the require accessors, which check kind first.
      */
     public final Object root;
     public final Object recyclerView;
@@ -81,6 +83,28 @@
         return rootView;
     }
 
+    /**
+     * The list of a kind 1 binding, or of a kind 0 binding whose recyclerView slot really holds a
+     * RecyclerView. Any other kind throws IllegalStateException.
+     */
+    public RecyclerView requireRecyclerView() {
+        if ((this.kind == 0 || this.kind == 1) && this.recyclerView instanceof RecyclerView) {
+            return (RecyclerView) this.recyclerView;
+        }
+        throw wrongKind("RecyclerView");
+    }
+
+    /**
+     * The swipe layout of a kind 1 binding, read from secondaryView. Any other kind throws
+     * IllegalStateException.
+     */
+    public SwipeRefreshLayout requireSwipeRefreshLayout() {
+        if (this.kind == 1) {
+            return (SwipeRefreshLayout) this.secondaryView;
+        }
+        throw wrongKind("SwipeRefreshLayout");
+    }
+
     public RefreshListBinding(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout swipeRefreshLayout2, RecyclerView recyclerView) {
         this.kind = 1;
         this.root = swipeRefreshLayout;
@@ -108,4 +132,19 @@
         this.recyclerView = arguments;
         this.secondaryView = outer;
     }
+
+    /**
+     * The tv_progress text of a kind 2 binding, read from secondaryView. Any other kind throws
+     * IllegalStateException.
+     */
+    public MaterialTextView requireProgressText() {
+        if (this.kind == 2) {
+            return (MaterialTextView) this.secondaryView;
+        }
+        throw wrongKind("progress text");
+    }
+
+    private IllegalStateException wrongKind(String wanted) {
+        return new IllegalStateException("No " + wanted + " in binding of kind " + this.kind);
+    }
 }
